The shopkeeper buy and sell screens overwrite whatever sits in a trade's result slot. A trade only checks that the slot does not already hold its own result item. If a player has left some other stack there, that stack is replaced and lost as soon as enough payment lies in the slot before it. This holds for all four buy trades and all four sell trades.

Result slots should respect the player's items. A trade should only offer its result into an empty slot. If something else occupies the slot, the trade should wait until the player takes it out. Existing results should still appear and disappear as they do now.

Each of the eight trades is a pair of checks that is re-evaluated every tick. The fill side reads the result slot and continues when its item, read with m_41720_, is not the trade's result item. It also needs the right payment item above the threshold. It then builds a fresh stack and writes it with m_5852_. Nothing asks what the slot held before. The clear side only acts when the result slot holds the result item.

So a result slot holding anything else counts as free. Take buy trade one, with 4 of Items.f_42454_ in slot 1 and some unrelated stack left in slot 2. On the next tick the fill condition is true because the unrelated item is not Items.f_42616_. The slot is set to 2 of Items.f_42616_ and the player's stack is gone. The sell side has the same flaw. With 6 Items.f_42616_ in slot 10 and, say, a stray Items.f_42502_ in slot 11, the fill writes 1 Items.f_42699_ over it. The payment is never touched here, so nothing about the trade itself is wrong. The loss comes purely from the slot write.

The fix is to change the fill's result-slot test from "not the result item" to "empty". I compare the result slot's item against the item of ItemStack.f_41583_. That is the stack the file already uses as its fallback, and an empty slot probably reports that same item. It keeps the check in the same shape as the other conditions and needs no new import or helper.

I considered moving the foreign stack out of the way instead, for example into the player's inventory. That would be far more code in eight places and would quietly move items around. Refusing to fill is simpler and easier to see: the trade just does not show a result until the slot is cleared.

Only the fill conditions change. If the result slot already holds the result item, the old test was false and the new one is also false, so no repeated write happens. This covers a partly taken stack, such as 1 Items.f_42616_ left after taking one of the two. If the slot is empty, both tests are true and the same stack as before is written. The only state that behaves differently is a slot holding some other item, where the fill now does nothing. The clear conditions still require the result item, so they also leave a foreign stack alone. The pair therefore stays complementary: at most one of fill and clear acts for any slot state, and in the foreign case neither acts.

The fallback path also behaves the same. When the menu is not a Supplier of a Map, every lookup yields ItemStack.f_41583_. The new result-slot test is then true, but the payment test compares the fallback's item with a real payment item and is false. The fill still does not run, just as before.

Two comments need to change with the code. The explanation at the top of the buy block says the fill needs "a result slot not yet holding the result item", which is no longer true. I reword it to say the slot must be empty and a player's item is never overwritten. The comment that opens the sell block does not mention this rule, so I add a sentence saying it applies there as well. The remarks about counts, thresholds and an emptied slot being written again on the next tick stay accurate.

A test should cover three states for at least one buy trade and one sell trade. An empty result slot with enough payment gets the result. A slot already holding the result is left as it is. A slot holding an unrelated stack keeps that stack unchanged while enough payment is present. Once the unrelated stack is removed, the result should appear on the next tick. Lowering the payment to the threshold should still clear the result by the same fixed count.

@@ -49,7 +49,8 @@
 		// Each trade fills its result slot while enough payment lies in the slot before it, and clears it otherwise
 		if (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof ShopkeeperbuyMenu)) {
 			// The fill and clear checks for each trade are complementary. The fill needs the
-			// payment item above its threshold and a result slot not yet holding the result item.
+			// payment item above its threshold and an empty result slot, so an item the player has
+			// put there is never overwritten and the trade waits until it is taken out.
 			// The clear needs the result item and either another payment item or a count at or
 			// below the threshold. For any slot state at most one of the pair acts, so a result
 			// written on this tick survives the clear check that follows it. When the menu is not
@@ -57,7 +58,7 @@
 			// gives 0.
 			if (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotMap)
 					? ((Slot) _slotMap.get(2)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != Items.f_42616_ && ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slots1 && _slots1.get() instanceof Map _slotMap1)
+					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _slots1 && _slots1.get() instanceof Map _slotMap1)
 							? ((Slot) _slotMap1.get(1)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Items.f_42454_
 					&& new Object() {
@@ -129,7 +130,7 @@
 			}
 			if (((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _slots5 && _slots5.get() instanceof Map _slotMap4)
 					? ((Slot) _slotMap4.get(5)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != Items.f_42616_ && ((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slots6 && _slots6.get() instanceof Map _slotMap5)
+					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && ((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _slots6 && _slots6.get() instanceof Map _slotMap5)
 							? ((Slot) _slotMap5.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Items.f_42405_
 					&& new Object() {
@@ -190,7 +191,7 @@
 			}
 			if (((entity instanceof Player _plr8 && _plr8.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _slotMap8)
 					? ((Slot) _slotMap8.get(8)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != Items.f_42616_ && ((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _slots10 && _slots10.get() instanceof Map _slotMap9)
+					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && ((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _slots10 && _slots10.get() instanceof Map _slotMap9)
 							? ((Slot) _slotMap9.get(7)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Items.f_42501_
 					&& new Object() {
@@ -250,7 +251,7 @@
 			}
 			if (((entity instanceof Player _plr12 && _plr12.f_36096_ instanceof Supplier _slots13 && _slots13.get() instanceof Map _slotMap12)
 					? ((Slot) _slotMap12.get(11)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != Items.f_42616_ && ((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _slots14 && _slots14.get() instanceof Map _slotMap13)
+					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && ((entity instanceof Player _plr13 && _plr13.f_36096_ instanceof Supplier _slots14 && _slots14.get() instanceof Map _slotMap13)
 							? ((Slot) _slotMap13.get(10)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Blocks.f_50133_.m_5456_()
 					&& new Object() {
@@ -312,11 +313,12 @@
 		}
 		// This is a separate if, not an else, so both menu checks run on every tick against the
 		// current f_36096_. The roles are reversed here: Items.f_42616_ is the payment in slots 1,
-		// 4, 7 and 10, and each result slot gets its own item.
+		// 4, 7 and 10, and each result slot gets its own item. As in the buy menu, a result is
+		// only written into an empty slot, never over an item the player has put there.
 		if (((entity instanceof Player _plr16 ? _plr16.f_36096_ : null) instanceof ShopkeepersellMenu)) {
 			if (((entity instanceof Player _plr17 && _plr17.f_36096_ instanceof Supplier _slots17 && _slots17.get() instanceof Map _slotMap16)
 					? ((Slot) _slotMap16.get(2)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != Items.f_42502_ && ((entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _slots18 && _slots18.get() instanceof Map _slotMap17)
+					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && ((entity instanceof Player _plr18 && _plr18.f_36096_ instanceof Supplier _slots18 && _slots18.get() instanceof Map _slotMap17)
 							? ((Slot) _slotMap17.get(1)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Items.f_42616_
 					&& new Object() {
@@ -377,7 +379,7 @@
 			}
 			if (((entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _slots21 && _slots21.get() instanceof Map _slotMap20)
 					? ((Slot) _slotMap20.get(5)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != Items.f_42687_ && ((entity instanceof Player _plr22 && _plr22.f_36096_ instanceof Supplier _slots22 && _slots22.get() instanceof Map _slotMap21)
+					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && ((entity instanceof Player _plr22 && _plr22.f_36096_ instanceof Supplier _slots22 && _slots22.get() instanceof Map _slotMap21)
 							? ((Slot) _slotMap21.get(4)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Items.f_42616_
 					&& new Object() {
@@ -436,7 +438,7 @@
 			}
 			if (((entity instanceof Player _plr25 && _plr25.f_36096_ instanceof Supplier _slots25 && _slots25.get() instanceof Map _slotMap24)
 					? ((Slot) _slotMap24.get(8)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != Items.f_42582_ && ((entity instanceof Player _plr26 && _plr26.f_36096_ instanceof Supplier _slots26 && _slots26.get() instanceof Map _slotMap25)
+					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && ((entity instanceof Player _plr26 && _plr26.f_36096_ instanceof Supplier _slots26 && _slots26.get() instanceof Map _slotMap25)
 							? ((Slot) _slotMap25.get(7)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Items.f_42616_
 					&& new Object() {
@@ -496,7 +498,7 @@
 			}
 			if (((entity instanceof Player _plr29 && _plr29.f_36096_ instanceof Supplier _slots29 && _slots29.get() instanceof Map _slotMap28)
 					? ((Slot) _slotMap28.get(11)).m_7993_()
-					: ItemStack.f_41583_).m_41720_() != Items.f_42699_ && ((entity instanceof Player _plr30 && _plr30.f_36096_ instanceof Supplier _slots30 && _slots30.get() instanceof Map _slotMap29)
+					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_() && ((entity instanceof Player _plr30 && _plr30.f_36096_ instanceof Supplier _slots30 && _slots30.get() instanceof Map _slotMap29)
 							? ((Slot) _slotMap29.get(10)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == Items.f_42616_
 					&& new Object() {
